The home screen keeps its bottom bar and toolbar in step with the visible page only when a bottom tab is tapped. If the page changes any other way, for example by a swipe, the old tab stays highlighted, the toolbar keeps the old title and buttons, and the stored current tab goes stale. Tapping the tab that still looks selected then does nothing, so the user cannot get back. Whatever changes the page, the bar, the toolbar and the current tab should always follow it. The per-tab code, now copied five times, should be simple to extend.

The activity keeps three sets of five views for the bottom bar: ripple buttons, labels and icons, each in its own numbered field. `resetcolor` spells out ten setter calls, one icon and one colour per tab. `setTagColor` repeats the same pattern in a five-way switch. All page bookkeeping happens in the click listener from `setTagListener`. When the tapped index differs from `currentIndex`, it resets the colours, highlights the tab, updates `currentIndex` and calls `homeVp.setCurrentItem`. Nothing else updates `currentIndex` or the bar except `onResume`.

`setTagListener` also registers a `ViewPager.OnPageChangeListener` on every call. Since `setListeners` calls it five times, the pager ends up with five listeners whose methods are all empty. That is exactly where a page change that does not come from a tap would need handling, and it is left blank. If the page moves because the user swipes (this depends on whether the custom pager allows swiping, which still has to be checked) or because code calls `setCurrentItem`, the activity does not learn about it before its next `onResume`.

A concrete case under the present code: the app opens on page 0, so tab 0 is highlighted, the title reads "晋中文旅云" and `currentIndex` is 0. The user swipes to page 2. No listener reacts, so tab 0 stays highlighted, the title stays "晋中文旅云" and `currentIndex` stays 0. The user then taps the home tab to go back. The click listener compares index 0 with `currentIndex` 0, finds them equal and skips the page switch. The pager stays on page 2, and the tap that should fix the screen does nothing. Only a tap on some other tab, or the next `onResume`, recovers.

I want one path that changes the selected tab, used by both taps and page changes. I will add a private `selectTab(int)`. It returns when the index equals `currentIndex` or lies outside 0 to 4. Otherwise it runs `resetcolor`, then `setTagColor` while the old `currentIndex` is still stored, then stores the new index. It calls `setCurrentItem` only if the pager is not already on that page. The click listener calls it, and so does a single page change listener registered once in `setListeners`. Inside `onPageSelected` the same guard makes the callback harmless after a tap: `currentIndex` is set before `setCurrentItem` runs, so the callback sees an equal index and returns. After a swipe the index differs, and the bar and toolbar follow the page.

In the example, the swipe to page 2 now fires `onPageSelected(2)`. `selectTab(2)` resets every tab, highlights tab 2 and runs `changeTitleBarAnim(2)`, so the title becomes "文化空间", or "附近" when the space fragment shows its map. `currentIndex` becomes 2. A later tap on the home tab gives index 0, which differs from 2, so the pager returns to page 0 and the title goes back to "晋中文旅云".

The toolbar height restore also needs a home. Today the click listener grows the toolbar back to 60 dp over 200 ms when its height is 0 and the tab is not the fifth one, and it does this even when the tapped tab is already current. I will move that block into `restoreToolbarHeight(int)`. The click listener calls it as before, so tapping the current tab still restores the toolbar. The page listener calls it only when the page really changed without a tap. If both called it on a tap, two value animators could drive the height at once, because the height still reads 0 right after the first one starts. The branch that runs `selectTab` in the page listener is the one reached only when `currentIndex` did not already match, and that is where the restore belongs.

I considered filling in the existing anonymous listener inside `setTagListener` rather than moving it. That would keep five listeners registered, and each would react to every page change, so one swipe would run the selection logic five times. The guard would make the extra calls no-ops, but registering the listener once in `setListeners` is the honest shape. `setTagListener` keeps its public signature and now only sets the click listener.

Table-driven tabs are the other half. I replace the fifteen numbered fields with three arrays, `bottomRvs`, `bottomTvs` and `bottomIvs`, filled from the same view ids in page order. Two static tables, `TAB_ICONS` and `TAB_ICONS_ON`, hold the normal and highlighted icons, including the irregular `app_home_btn_square_press` for the fourth tab. A `TAB_COUNT` of 5 replaces the loop bounds. `TAB_HIDES_TOOLBAR` names the fifth tab, where the code now uses a bare 4 in both the toolbar restore and `changeTitleBarAnim`. `resetcolor` becomes a loop. `setTagColor` keeps its public contract: it returns on an equal index, always runs `changeTitleBarAnim`, and only highlights when the index is in range. So values outside 0 to 4 still only animate the toolbar, as its comment says.

`onResume` changes in two spots. The highlight on first resume now goes through `selectTab(homeVp.getCurrentItem())`. The result matches the old pair of calls: on the first resume `currentIndex` is -1, so the current page gets highlighted and stored. On later resumes the index is equal and nothing happens. Because `selectTab` also checks the pager position, it will not call `setCurrentItem` here. The old `>= 0` check is covered by the range guard. The one-shot `StaticBean.homeIndex` request indexes `bottomRvs` instead of building a throwaway array. A value outside 0 to 4 still throws, so the comment stays true.

Some comments need updating. The list comment on `fragments` mentions "case i in setTagColor", which will no longer exist. It should say entry i of the icon tables. The onResume comment should refer to `selectTab` and mention that later page changes are handled by the listener. The order-matters comment moves with the code into `selectTab`.

Edge cases: `selectTab` runs inside `onPageSelected` and may call `changeTitleBarAnim` for tab 1 or 2, which reads `eventFragment.isShowMap` or `spaceFragment.isShowMap`. The pager can only select a page after `initialized` has built the fragments and set the adapter, so those fields are set by then. The listener is added in `setListeners`, and the pager does not fire `onPageSelected` for its initial page when the adapter is set, so setup does not trigger a selection. If a fragment is refreshed through the `isReadyUpdata` branch, the listener is unaffected.

Callers keep what they have: `titleTv`, `currentIndex`, `instance`, `setTagListener`, `setTagColor` and `changeTitleBarAnim` keep their names, signatures and visibility. The fragments that set `titleTv` text directly are untouched. The only difference a caller can notice is that the bar and toolbar now follow any page change.

A test should pin down the earlier example. Start on page 0, move the pager to page 2 without tapping, and assert that `currentIndex` is 2 and the title reads "文化空间". Then tap the first tab and assert that the pager is back on page 0 with the title "晋中文旅云". A second case should tap the fourth tab and check for "文化广场", so the tap path still works through the new method. The existing waits on "文化活动" and "文化广场" should pass unchanged.

@@ -40,27 +40,16 @@
     // 控件
     /** ViewPage */
     private CustomViewPager homeVp;
-    private CustomRippleView bottomRv1;
-    private CustomRippleView bottomRv2;
-    private CustomRippleView bottomRv3;
-    private CustomRippleView bottomRv4;
-    private CustomRippleView bottomRv5;
-    private TextView bottomTv1;
-    private TextView bottomTv2;
-    private TextView bottomTv3;
-    private TextView bottomTv4;
-    private TextView bottomTv5;
-    private ImageView bottomIv1;
-    private ImageView bottomIv2;
-    private ImageView bottomIv3;
-    private ImageView bottomIv4;
-    private ImageView bottomIv5;
+    /** Bottom tab buttons, labels and icons. Index i belongs to page i of the adapter. */
+    private CustomRippleView[] bottomRvs;
+    private TextView[] bottomTvs;
+    private ImageView[] bottomIvs;
     public CustomChangeAnimTextView titleTv;
     // 全局变量
     private MainFragmentAdapter fragmentAdapter;
     /**
-     * List order is the page order: index i is bottom tab i and case i in setTagColor and
-     * changeTitleBarAnim.
+     * List order is the page order: index i is bottom tab i, entry i of the tab icon tables and
+     * case i in changeTitleBarAnim.
      */
     ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private HomeFragment homeFragment;
@@ -77,6 +66,26 @@
      */
     public int currentIndex = -1;
     private AddScoreCheckDayModel scoreCheckDayModel;
+    /** Number of bottom tabs, equal to the number of pages in the adapter. */
+    private static final int TAB_COUNT = 5;
+    /** The fifth tab, which moves the toolbar out of sight instead of restoring it. */
+    private static final int TAB_HIDES_TOOLBAR = 4;
+    /** Normal icon of each tab, in page order. */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.app_home_btn_shouye,
+            R.mipmap.app_home_btn_huodong,
+            R.mipmap.app_home_btn_kongjian,
+            R.mipmap.app_home_btn_square,
+            R.mipmap.app_home_btn_wo
+    };
+    /** Highlighted icon of each tab, in page order. */
+    private static final int[] TAB_ICONS_ON = {
+            R.mipmap.app_home_btn_shouye_on,
+            R.mipmap.app_home_btn_huodong_on,
+            R.mipmap.app_home_btn_kongjian_on,
+            R.mipmap.app_home_btn_square_press,
+            R.mipmap.app_home_btn_wo_on
+    };
 
     /**
      * Holds the latest instance, set in setupViews.
@@ -97,21 +106,27 @@
         // commitTv is assigned in setToolbarView, so that call must stay before this line.
         commitTv.setText("搜索");
         commitTv.setVisibility(View.VISIBLE);
-        bottomRv1 = (CustomRippleView) findViewById(R.id.home_bottom_rv1);
-        bottomRv2 = (CustomRippleView) findViewById(R.id.home_bottom_rv2);
-        bottomRv3 = (CustomRippleView) findViewById(R.id.home_bottom_rv3);
-        bottomRv4 = (CustomRippleView) findViewById(R.id.home_bottom_rv4);
-        bottomRv5 = (CustomRippleView) findViewById(R.id.home_bottom_rv5);
-        bottomTv1 = (TextView) findViewById(R.id.home_bottom_tv1);
-        bottomTv2 = (TextView) findViewById(R.id.home_bottom_tv2);
-        bottomTv3 = (TextView) findViewById(R.id.home_bottom_tv3);
-        bottomTv4 = (TextView) findViewById(R.id.home_bottom_tv4);
-        bottomTv5 = (TextView) findViewById(R.id.home_bottom_tv5);
-        bottomIv1 = (ImageView) findViewById(R.id.home_bottom_iv1);
-        bottomIv2 = (ImageView) findViewById(R.id.home_bottom_iv2);
-        bottomIv3 = (ImageView) findViewById(R.id.home_bottom_iv3);
-        bottomIv4 = (ImageView) findViewById(R.id.home_bottom_iv4);
-        bottomIv5 = (ImageView) findViewById(R.id.home_bottom_iv5);
+        bottomRvs = new CustomRippleView[]{
+                (CustomRippleView) findViewById(R.id.home_bottom_rv1),
+                (CustomRippleView) findViewById(R.id.home_bottom_rv2),
+                (CustomRippleView) findViewById(R.id.home_bottom_rv3),
+                (CustomRippleView) findViewById(R.id.home_bottom_rv4),
+                (CustomRippleView) findViewById(R.id.home_bottom_rv5)
+        };
+        bottomTvs = new TextView[]{
+                (TextView) findViewById(R.id.home_bottom_tv1),
+                (TextView) findViewById(R.id.home_bottom_tv2),
+                (TextView) findViewById(R.id.home_bottom_tv3),
+                (TextView) findViewById(R.id.home_bottom_tv4),
+                (TextView) findViewById(R.id.home_bottom_tv5)
+        };
+        bottomIvs = new ImageView[]{
+                (ImageView) findViewById(R.id.home_bottom_iv1),
+                (ImageView) findViewById(R.id.home_bottom_iv2),
+                (ImageView) findViewById(R.id.home_bottom_iv3),
+                (ImageView) findViewById(R.id.home_bottom_iv4),
+                (ImageView) findViewById(R.id.home_bottom_iv5)
+        };
         fromAlphaAnim = AnimationUtils.loadAnimation(this,R.anim.title_alphafrom);
         toAlphaAnim = AnimationUtils.loadAnimation(this, R.anim.title_alphato);
         animatorSet = new AnimatorSet();
@@ -154,12 +169,30 @@
     @Override
     protected void setListeners() {
         // Indices must match the fragment order in the adapter list.
-        setTagListener(bottomRv1, 0);
-        setTagListener(bottomRv2, 1);
-        setTagListener(bottomRv3, 2);
-        setTagListener(bottomRv4, 3);
-        setTagListener(bottomRv5, 4);
-
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTagListener(bottomRvs[i], i);
+        }
+        // One listener for the whole pager: a page reached without a tap, by swiping or by
+        // setCurrentItem, updates the bottom bar and the toolbar just like a tap on its tab.
+        // After a tap currentIndex already equals the page, so nothing runs twice.
+        homeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentIndex) {
+                    selectTab(position);
+                    restoreToolbarHeight(position);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
     }
 
     @Override
@@ -181,18 +214,15 @@
     public void onResume() {
         super.onResume();
         if(homeVp != null) {
-            // setTagColor runs before currentIndex is updated because it returns early when the
-            // index equals currentIndex. Only the first resume, with -1 stored, gets a highlight
-            // from here.
-            if(homeVp.getCurrentItem()>=0) {
-                setTagColor(homeVp.getCurrentItem());
-                currentIndex = homeVp.getCurrentItem();
-            }
+            // selectTab returns early when the index equals currentIndex, so only the first
+            // resume, with -1 stored, gets a highlight from here. Later page changes keep the
+            // bar in step through the page change listener.
+            selectTab(homeVp.getCurrentItem());
         }
         // One-shot tab request: clicking the tab runs its full listener, then -1 stops it from
         // repeating on the next resume. The value must be 0 to 4, or the array index throws.
         if(StaticBean.homeIndex>=0) {
-            new CustomRippleView[]{bottomRv1, bottomRv2, bottomRv3, bottomRv4, bottomRv5}[StaticBean.homeIndex].performClick();
+            bottomRvs[StaticBean.homeIndex].performClick();
             StaticBean.homeIndex = -1;
         }
         if(MyApplication.islogin()) {
@@ -222,51 +252,54 @@
 
     // 自定义方法
     public void setTagListener(CustomRippleView customRippleView, final int index) {
-        // Tapping the current tab skips the page switch but still runs the toolbar restore below.
+        // Tapping the current tab skips the page switch but still runs the toolbar restore.
         customRippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index != currentIndex) {
-                    // Order matters: setTagColor must see the old currentIndex, or it returns
-                    // without highlighting.
-                    resetcolor();
-                    setTagColor(index);
-                    currentIndex = index;
-                    homeVp.setCurrentItem(index, true);
-                }
-                // If the toolbar height has collapsed to 0, every tab but the fifth animates it
-                // back to 60 dp over 200 ms.
-                if(index!=4 && toolbar.getHeight()==0) {
-                    ValueAnimator va = ValueAnimator.ofInt(toolbar.getHeight(), BitmapUtils.dip2px(MyApplication.getContext(),60));
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            toolbar.getLayoutParams().height = value;
-                            toolbar.requestLayout();
-                        }
-                    });
-                    va.setInterpolator(new AccelerateInterpolator(2.0f));
-                    va.setDuration(200);
-                    va.start();
-                }
+                selectTab(index);
+                restoreToolbarHeight(index);
             }
         });
-
-        homeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+    }
+
+    /**
+     * Makes tab index the current one: resets every tab, highlights this one, updates the
+     * toolbar, records currentIndex and shows the matching page. Does nothing when index is
+     * already current or lies outside 0 to 4.
+     */
+    private void selectTab(int index) {
+        if (index == currentIndex || index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // Order matters: setTagColor must see the old currentIndex, or it returns
+        // without highlighting.
+        resetcolor();
+        setTagColor(index);
+        currentIndex = index;
+        if (homeVp.getCurrentItem() != index) {
+            homeVp.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * If the toolbar height has collapsed to 0, every tab but the fifth animates it back to
+     * 60 dp over 200 ms.
+     */
+    private void restoreToolbarHeight(int index) {
+        if(index!=TAB_HIDES_TOOLBAR && toolbar.getHeight()==0) {
+            ValueAnimator va = ValueAnimator.ofInt(toolbar.getHeight(), BitmapUtils.dip2px(MyApplication.getContext(),60));
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    toolbar.getLayoutParams().height = value;
+                    toolbar.requestLayout();
+                }
+            });
+            va.setInterpolator(new AccelerateInterpolator(2.0f));
+            va.setDuration(200);
+            va.start();
+        }
     }
 
     @Override
@@ -285,16 +318,10 @@
      * Puts all five tabs back to the normal icon and light text before one is highlighted.
      */
     private void resetcolor() {
-        bottomIv1.setImageResource(R.mipmap.app_home_btn_shouye);
-        bottomIv2.setImageResource(R.mipmap.app_home_btn_huodong);
-        bottomIv3.setImageResource(R.mipmap.app_home_btn_kongjian);
-        bottomIv4.setImageResource(R.mipmap.app_home_btn_square);
-        bottomIv5.setImageResource(R.mipmap.app_home_btn_wo);
-        bottomTv1.setTextColor(getResources().getColor(R.color.text_light));
-        bottomTv2.setTextColor(getResources().getColor(R.color.text_light));
-        bottomTv3.setTextColor(getResources().getColor(R.color.text_light));
-        bottomTv4.setTextColor(getResources().getColor(R.color.text_light));
-        bottomTv5.setTextColor(getResources().getColor(R.color.text_light));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            bottomIvs[i].setImageResource(TAB_ICONS[i]);
+            bottomTvs[i].setTextColor(getResources().getColor(R.color.text_light));
+        }
     }
 
     /**
@@ -306,29 +333,9 @@
             return;
         }
         changeTitleBarAnim(i);
-        switch (i) {
-            case 0:
-                bottomIv1.setImageResource(R.mipmap.app_home_btn_shouye_on);
-                bottomTv1.setTextColor(getResources().getColor(R.color.text_dark));
-                break;
-            case 1:
-                bottomIv2.setImageResource(R.mipmap.app_home_btn_huodong_on);
-                bottomTv2.setTextColor(getResources().getColor(R.color.text_dark));
-                break;
-            case 2:
-                bottomIv3.setImageResource(R.mipmap.app_home_btn_kongjian_on);
-                bottomTv3.setTextColor(getResources().getColor(R.color.text_dark));
-                break;
-            case 3:
-                bottomIv4.setImageResource(R.mipmap.app_home_btn_square_press);
-                bottomTv4.setTextColor(getResources().getColor(R.color.text_dark));
-                break;
-            case 4:
-                bottomIv5.setImageResource(R.mipmap.app_home_btn_wo_on);
-                bottomTv5.setTextColor(getResources().getColor(R.color.text_dark));
-                break;
-            default:
-                break;
+        if (i >= 0 && i < TAB_COUNT) {
+            bottomIvs[i].setImageResource(TAB_ICONS_ON[i]);
+            bottomTvs[i].setTextColor(getResources().getColor(R.color.text_dark));
         }
     }
 
@@ -336,7 +343,7 @@
         // Cancelling first keeps two translationY animators from driving the toolbar at once.
         animatorSet.cancel();//停掉上一次的动画，换新的动画集
         animatorSet = new AnimatorSet();
-        if(i!=4){
+        if(i!=TAB_HIDES_TOOLBAR){
             if(eventFragment!=null && !eventFragment.isshow) {
                 eventFragment.isUp = true;
                 eventFragment.startToolbarAnim();
